The hub tests can only put the device at a place that GPS found just now, in a country the geocoder knows. Going back to nowhere clears the country but leaves the old coordinates behind. Hub tests should also be able to describe a fix from the network, an old fix, a place without a country, and a phone with location switched off. Each of these replaces whatever the test set up before, so position and country never disagree. Only GPS and network need support, and anything else is refused. Existing calls keep compiling and still give a fresh GPS fix.

Today the device's position has two halves, and only one of them can be undone. deviceAt writes a Location into the GPS provider's last known fix and sets ShadowPlaceGeocoder.country, while nowhere only sets the country back to null. As a starting state that is probably enough, because Robolectric normally gives each test a fresh location service and only the country lives in a shared holder. As something a test calls halfway through, the name promises more than it does.

Take a test that calls deviceAt(51.5072, -0.1276, "United Kingdom") and then nowhere(). Under the present lines the country is null, but the GPS provider still answers with 51.5072, -0.1276. That is a phone with a position and no country, not a phone that is nowhere. With the new lines both the GPS and the network fix are null as well as the country. A test about losing the position then really tests that, and the position-without-country case becomes something a test asks for on purpose.

The other gap is in what deviceAt can express. The provider is fixed to GPS, the time is always the current one, and the country cannot be null. Those are the dull cases; the awkward ones for anything that depends on where the user is are a network fix indoors, a fix left over from hours ago, and a spot the geocoder cannot name. I let the country be null and add a provider and an age, whose defaults are GPS and zero. HubJobTest passes London and HubRulesTest passes Paris, each with three arguments, so both still compile and still get a GPS fix stamped with the current time.

I considered letting several providers hold different fixes at once, say an old one from GPS and a new one from the network. The code argues against it: there is a single country value, and nothing in these lines ties it to coordinates. Two fixes in two countries would share one answer, and a test could pass for the wrong reason. So deviceAt goes through nowhere first and leaves exactly one fix. With deviceAt(48.8566, 2.3522, "France", LocationManager.NETWORK_PROVIDER, Duration.ofHours(3)), a call that does not compile today, the GPS fix is null, the network fix holds those coordinates with a time 10,800,000 milliseconds before now, and the country is "France".

Switched-off location is a separate state from having no fix, since an app may well ask whether a provider is enabled before it reads anything. I give it its own helper, locationOff, which clears everything and then disables GPS and network. That obliges deviceAt to switch its provider on, otherwise a test that turns location off and then moves the phone would have a fix from a disabled provider. It matters for the network too, which I believe Robolectric starts disabled. GPS probably starts enabled, so the existing calls should notice nothing. nowhere leaves the switches alone, because not having a fix says nothing about the settings.

The clearing only works if it covers every provider that deviceAt can write to, so both use the same small list of GPS and network. If deviceAt took any string, a fix under some third name would survive nowhere, which is the fault I am removing. I therefore refuse other providers with a message that says why. The age is a java.time Duration, which reads better in a test than a bare count of milliseconds. It moves only the wall-clock time of the fix, the one timestamp deviceAt sets today; if the hub turns out to judge freshness by elapsed real time, that would need adding, and it still has to be checked.

nowhere now needs the context while it runs as a @Before method. JUnit runs a superclass's set-up first, so whatever BackendTest prepares should be ready by then. The behaviour worth pinning is that a second deviceAt with another provider leaves the first provider empty, that nowhere after deviceAt leaves neither fix nor country, that an aged fix carries the earlier time, and that deviceAt after locationOff finds its provider enabled again.

@@ -16,12 +16,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The hub tests start from the launcher and sign a seed user in, as a user does. */
 abstract class HubTest : BackendTest() {
 
+    /** The device's location service, as the tests steer it. */
+    private val locations get() = shadowOf(context.getSystemService(LocationManager::class.java)!!)
+
+    /** Where each test starts and can return to: no provider has a fix and the geocoder names no country. */
     @Before
     fun nowhere() {
+        FIX_PROVIDERS.forEach { locations.setLastKnownLocation(it, null) }
         ShadowPlaceGeocoder.country = null
     }
 
@@ -47,15 +53,36 @@
     /** The age a hub tile shows ("" while it shows the coming-soon image). */
     fun Activity.tileAge(tile: Int): String = view<android.view.View>(tile).findViewById<TextView>(R.id.tvCenterValue)!!.text.toString()
 
-    /** Puts the device at a place whose geocoder country is [country]. */
-    fun deviceAt(latitude: Double, longitude: Double, country: String) {
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+    /**
+     * Puts the device at a place whose geocoder country is [country] (null where it knows none, as at sea).
+     * This is the only fix the device has: [provider] found it [age] ago, and any earlier place is forgotten.
+     */
+    fun deviceAt(
+        latitude: Double,
+        longitude: Double,
+        country: String?,
+        provider: String = LocationManager.GPS_PROVIDER,
+        age: Duration = Duration.ZERO
+    ) {
+        require(provider in FIX_PROVIDERS) { "nowhere() would not clear a fix from $provider" }
+        nowhere()
+        val location = Location(provider).apply {
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() - age.toMillis()
         }
-        shadowOf(context.getSystemService(LocationManager::class.java)!!).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        locations.setProviderEnabled(provider, true)
+        locations.setLastKnownLocation(provider, location)
         ShadowPlaceGeocoder.country = country
     }
+
+    /** Switches location off, as in the device settings: no fix, and neither GPS nor network to find one. */
+    fun locationOff() {
+        nowhere()
+        FIX_PROVIDERS.forEach { locations.setProviderEnabled(it, false) }
+    }
 }
+
+/** The providers a test can place the device with, all of them cleared when it is nowhere. */
+private val FIX_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
 /** Seed users by server id: Anna (kit, results), Tom (lite), Guest (brain and face results). */
 const val ANNA = "64b7f0c2a1d3e4f5a6b7c801"
